The location screen trusts every coordinate it receives. A conversion reply such as "121.47,abc" updates the longitude, leaves the latitude alone and then crashes the screen. A reply with an out-of-range latitude is sent as is. A reverse-geocode result or a nearby point with no position throws as soon as it is used or tapped. A received chat message with impossible coordinates, or one the converter cannot handle, puts a broken marker on the map.

Missing or invalid positions should be rejected or replaced with the last good value, so the screen never crashes and never sends a malformed location.

Coordinates come into this activity from four places. The chat message is shown in viewing mode. The reverse-geocode result and its nearby points fill the list. The coordinate-conversion reply arrives in mHandler under code 229. None of these values is checked before it is drawn or copied into params. The weakest of them is the 229 branch.

In case 229 the reply's locations string is split on commas. When there are two parts, params.lng is assigned from the first with Double.valueOf, and only then is params.lat assigned from the second. Take the reply "121.47,abc". Longitude becomes 121.47, and the second parse throws NumberFormatException. The handler's catch block then casts msg.obj to String, but on this path msg.obj is the GaodeMapBean. That throws ClassCastException inside the catch block, and nothing catches it. The activity crashes with a half-updated params.

A reply of "121.47,931.23" parses without complaint, so lat 931.23 goes into the result and is sent.

In case 229 I want both numbers parsed into locals first, inside their own try. They are copied into params only when both parse and both lie in range, so the values move together or not at all. The comment above that check describes what happens for each part count, so it has to mention the new rejections as well.

The outer catch stays, because anything thrown there still has to end with a result. It should use msg.obj as the thumbnail only when msg.obj really is a String, and otherwise use baiduImage, which is what the normal path uses. One visible difference follows from this. If msg.obj was null, thumburl used to become null and now becomes the static-map URL, which is the better thumbnail anyway.

For the range test I am adding one private helper next to baiduFromOther. It accepts a point when the latitude is between -90 and 90 and the longitude is between -180 and 180, both ends included. NaN fails every comparison and an infinity falls outside the bounds, so a plain range check also rules out non-finite values without extra calls.

I am not rejecting 0,0. It is a real position, and treating it as missing would change behaviour for data that is valid today.

The reverse-geocode listener builds params and the list straight from result.getLocation(). If that location is null, reading latitude throws. I will read it once and return early when it is missing or out of range. The comment above the listener already says that failed results leave params and the list unchanged, and this keeps that statement true.

The nearby points have the same weakness in a later spot. A PoiInfo whose location is null fills the list without complaint, and the crash only comes when the user taps that row, because onItemClick reads poiInfo.location.latitude. So I will copy only the entries with a usable position into a fresh ArrayList, and then add the synthetic centre entry at index 0 as before. Filtering here, rather than guarding in onItemClick, means the list never shows a row that cannot be chosen. The adapter receives this same filtered list, so the tapped positions still line up.

The test for whether there are nearby points changes from "not null and not empty" to "not empty", because the new list is never null. The else branch still assigns a fresh empty list to poiInfoList. That is harmless, so I am leaving it.

In viewing mode, showLocation feeds message.getLat() and getLng() straight into a marker. For a message outside the valid range I will show the existing chuli_fail toast and return before drawing anything. That leaves a plain map instead of a marker at an impossible point. Separately, the Baidu CoordinateConverter can return null. A null position would fail when the marker is added, so in that case I fall back to the raw coordinates, which is what points outside China already use. The comment saying both branches do the same thing stays correct.

I considered checking params in onClick just before sending. However, every path that fills params goes through a validated source: the geocode result, a filtered row, or a conversion whose values are kept only when valid. A check at send time would only repeat those checks.

The send flow, the result code 1, the request format and the case 1, 98, 99 and 230 branches all stay as they are.

Tests should cover the 229 handler with these replies. "121.47,31.23" should give lng 121.47 and lat 31.23. "121.47,abc" should leave both the original lat and lng in place and return baiduImage as thumburl, with no crash. "121.47,931.23" should keep the originals. " 121.47 , 31.23 " should still convert, because each part is trimmed. For the listener, a result with no location should leave params null before the first success, and a nearby list holding one point without a location should produce one row. For viewing mode, a message with lat 95 should draw no marker.

@@ -182,6 +182,12 @@
 
     private void showLocation() {
         if (message != null) {
+            // A message whose coordinates lie outside the valid range cannot be placed on the
+            // map, so nothing is drawn and the user is told instead.
+            if (!isValidLatLng(message.getLat(), message.getLng())) {
+                ToastUtil.showToast(mContext, R.string.chuli_fail);
+                return;
+            }
             LatLng latlng;
             String country = message.getCountry();
             boolean isInCountry = false;
@@ -208,6 +214,11 @@
                     latlng = new LatLng(message.getLat(), message.getLng());
                 }
 
+            }
+            // The converter can give no result; the point is then drawn as it came, like a point
+            // outside China.
+            if (latlng == null) {
+                latlng = new LatLng(message.getLat(), message.getLng());
             }
             // The marker uses the map_start icon loaded in initView, so initView must run before
             // this.
@@ -386,12 +397,21 @@
                         if (locations != null && !TextUtils.isEmpty(locations)) {
                             strs = locations.split(",");
                         }
-                        // Coordinates are replaced only when there are exactly two parts;
-                        // "121.47,31.23" gives lng 121.47 and lat 31.23, while any other count
-                        // keeps the unconverted values.
+                        // Coordinates are replaced only when there are exactly two parts that both
+                        // parse as a valid position; "121.47,31.23" gives lng 121.47 and lat
+                        // 31.23, while any other count, an unreadable number or an out-of-range
+                        // value keeps both unconverted values.
                         if (strs != null && strs.length == 2) {
-                            params.lng = Double.valueOf(strs[0]);
-                            params.lat = Double.valueOf(strs[1]);
+                            try {
+                                double convertedLng = Double.parseDouble(strs[0].trim());
+                                double convertedLat = Double.parseDouble(strs[1].trim());
+                                if (isValidLatLng(convertedLat, convertedLng)) {
+                                    params.lng = convertedLng;
+                                    params.lat = convertedLat;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         Intent intent = new Intent();
                         params.thumburl = baiduImage;
@@ -400,7 +420,9 @@
                         finish();
                     } catch (Exception e) {
                         Intent intent = new Intent();
-                        params.thumburl = (String) msg.obj;
+                        // The reply object is not always a string here, so the static-map
+                        // thumbnail is used instead of casting it.
+                        params.thumburl = msg.obj instanceof String ? (String) msg.obj : baiduImage;
                         intent.putExtra("params", params);
                         setResult(1, intent);
                         finish();
@@ -481,12 +503,29 @@
 
             // Failed or null results leave params and the list unchanged.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                LatLng resultLocation = result.getLocation();
+                // A result without a usable centre cannot be sent, so it is treated like a failed
+                // one and leaves params and the list unchanged.
+                if (resultLocation == null || !isValidLatLng(resultLocation.latitude, resultLocation.longitude)) {
+                    return;
+                }
                 params = new IMLocationParams();
-                poiInfoList = result.getPoiList();
+                // Nearby points without a usable position are dropped, so every row left can be
+                // tapped and centred on.
+                List<PoiInfo> nearbyList = result.getPoiList();
+                poiInfoList = new ArrayList<>();
+                if (nearbyList != null) {
+                    for (PoiInfo poi : nearbyList) {
+                        if (poi != null && poi.location != null
+                                && isValidLatLng(poi.location.latitude, poi.location.longitude)) {
+                            poiInfoList.add(poi);
+                        }
+                    }
+                }
                 // With nearby points, a synthetic entry for the centre, described by the semantic
                 // description, is added in front. With none, the list holds only that entry, and
                 // its address is used as the description.
-                if (poiInfoList != null && poiInfoList.size() > 0) {
+                if (poiInfoList.size() > 0) {
                     PoiInfo poiInfoFirst = new PoiInfo();
                     poiInfoFirst.address = result.getSematicDescription();
                     poiInfoFirst.city = result.getAddressDetail().city;
@@ -600,4 +639,12 @@
         return desLatLng;
     }
 
+    /**
+     * A position is usable when the latitude lies within -90 to 90 and the longitude within -180
+     * to 180; NaN and infinite values fail these comparisons.
+     */
+    private boolean isValidLatLng(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
